The unlock tests cover refusals thinly. No test submits a well-formed but wrong pattern, mixes PIN and pattern failures, or has the server reject a recovery sign-in. The fake lock also cannot show whether a code was checked as a PIN or as a pattern, and it cannot keep a pattern check in progress. Several refused recoveries are only checked for the model staying locked, so a lock that opened anyway would go unnoticed. Please cover these cases, and make every refusal on the unlock screen prove that nothing was opened and no new lock is demanded.

The success paths in these tests are well pinned, but the refusals are not. A lock screen matters most when it says no, so I want each refusal checked as strictly as an unlock. The gaps come partly from missing tests and partly from what `FakeAuth` is able to show, so I start with the fake.

`FakeAuth` writes the codes from `unlock` and from `unlockPattern` into one list, `attempts`. Suppose the model passed the wrong pattern 0-1-2-4 to `unlock` by mistake. The list would hold "0-1-2-4" and the answer would be false, which is exactly what a correct call to `unlockPattern` gives. A test of a wrong pattern written against this fake could therefore pass although the wrong check ran.

I split the record into `pinAttempts` and `patternAttempts`. With the same input, a correct model leaves "0-1-2-4" in `patternAttempts` and nothing in `pinAttempts`, while a mixed-up model does the reverse. An alternative is to keep one list and tag each entry with its kind, but then every assertion has to build tagged values. Two plain lists keep the assertions as short as they are today. `FakeAuth` is a private class, so only the assertions in this test class need the new names.

The second limit is the gate. `unlock` records the code and then awaits `gate`, but `unlockPattern` ignores `gate` and answers at once. With an incomplete `gate`, submitting 0-1-2-5 today gets true immediately, so the period in which a pattern check is still running cannot be observed. I give `unlockPattern` the same order as `unlock`: record, await, compare. With the gate incomplete, the pattern then appears in `patternAttempts` while the answer is still pending.

That change is safe for tests that never set a gate, because `gate` stays null and `gate?.await()` does nothing. The pattern 0-1-2-5 is still the only one accepted, and 123456 is still the only PIN. The comments on the fake describe the single list and say that the gate never holds pattern checks, so they have to be rewritten together with the code.

Next is what a refusal should prove. After a recovery into another account, the test looks at `unlocked` on the model and at `mustChange` in the store, but not at `biometricUnlocks`. The checks after bad input and after a missing account link look only at `unlocked`. Since a successful recovery opens the lock through `unlockBiometric`, a refusal that still made that call would pass all of these tests as long as the model's own state stayed locked.

I put the three conditions into one helper, `assertStaysLocked`: the model is not unlocked, `biometricUnlocks` is 0, and `mustChange` reads false. Repeating three assertions in each test would also work, but the present tests already differ in which of them they remember, and a shared helper removes that drift. `mustChange` can be compared with false because the data store is wiped before every test. The helper is only meant for tests in which no recovery has succeeded yet, because a success makes all three of its conditions untrue by design.

The helper replaces the bare `unlocked` check in the bad-input test, the unlinked-installation test and the wrong-account test, and also after the second wrong PIN. Nothing is loosened, because `assertFalse(model.state.value.unlocked)` is its first line and the forced-change check of the wrong-account test is its last. The error messages those tests compare stay as they are.

For PIN entry I add the boundary just below submission. Typing 12345 should leave "12345" in `digits`, an empty `pinAttempts` and 0 errors; typing 6 should then submit 123456 once and unlock. The existing test covers the sixth digit and an ignored seventh, but a model that submitted early and failed quietly is better caught by a direct check at five digits. I also compare the full sequence of PINs at the end of the existing test, which is 111111, 222222 and 123456, so a dropped or doubled submission shows up.

For patterns, the present test covers only a malformed input that never reaches the lock and then a correct one. I add two well-formed wrong patterns, 0-1-2-4 and 3-4-5-8. The first should bring `errors` to 1 with `showRecovery` still off, and the second should bring it to 2 with `showRecovery` on, matching the threshold already pinned for PINs. Both must stand in `patternAttempts`, and `pinAttempts` must be empty. A correct pattern afterwards still unlocks.

A further case fails once with each method: the PIN 111111 and then the pattern 0-1-2-4. The model exposes a single `errors` count, so I expect the two failures to add up to 2 and to offer recovery. Without this test, someone could split the count per method, and a user who alternates between the two would be offered recovery later than today. I wait on the exact error count with `settle`, because the checks finish asynchronously.

The held-pattern test submits the right pattern while the gate is incomplete. I wait until the pattern is recorded, then assert 0 errors and `assertStaysLocked`, and only then complete the gate and wait for the unlock. Using the correct pattern is deliberate: a wrong one would stay locked anyway and would prove nothing about unlocking too early. I do not assert `submitting` there, because whether the model sets it for patterns as it does for PINs would still have to be checked.

The last gap is a sign-in that the server itself rejects. The wrong-account test has the token endpoint succeed for a different user, which is a different failure. I let the endpoint answer 400 with an `invalid_grant` body, wait for `recoverySubmitting` to clear, and require a non-blank `recoveryError` together with `assertStaysLocked`. I do not fix the exact wording, since the text for this case is probably chosen from the client's error and is not pinned anywhere in these tests.

The same test then retries with a session for user-1 on the same model. It should unlock with exactly one `unlockBiometric` call and with `mustChange` true, which shows that a rejected password does not leave recovery stuck. The tests for choosing a new lock keep their behaviour: the only thing that has to follow there is the assertion on the saved PIN, which now reads `pinAttempts` and so also says that the code reached the lock as a PIN. The header comment gets a sentence on the refusal rule so that later tests follow it.

@@ -4,7 +4,8 @@
  * test server. Unlock tests type digits or submit patterns, then wait with settle until the
  * model's state changes, because the PIN and recovery checks finish asynchronously. Recovery tests
  * set the server's token answer and the installation's remote user id, then read whether the model
- * unlocked, which error it shows, and whether the passcode store now demands a forced change. The
+ * unlocked, which error it shows, and whether the passcode store now demands a forced change. Every
+ * refusal on the unlock screen, by code or by recovery, must leave the lock and store alone. The
  * passcode data store is wiped before each test so stored codes and mustChange never carry over,
  * and the server is closed after each test.
  */
@@ -54,29 +55,36 @@
      */
     private val passcodes = SecurePasscodeStore(context)
     /**
-     * One fake shared by every model a test builds, so attempts and biometricUnlocks add up across
-     * all the models built within that test.
+     * One fake shared by every model a test builds, so pinAttempts, patternAttempts and
+     * biometricUnlocks add up across all the models built within that test.
      */
     private val lock = FakeAuth()
 
-    /** Accepts the PIN 123456 and the pattern 0-1-2-5; records every unlock, held while [gate] is open. */
+    /**
+     * Accepts the PIN 123456 and the pattern 0-1-2-5; records every code under the method it was
+     * checked with, and holds PIN and pattern checks alike until [gate] completes.
+     */
     private class FakeAuth : AuthRepository {
         override val unlocked = MutableStateFlow(false)
-        // Every code given to unlock or unlockPattern, in call order; unlock records the code
-        // before awaiting the gate, so a held submission already shows up here.
-        val attempts = mutableListOf<String>()
+        // The codes given to unlock and the patterns given to unlockPattern, each in call order.
+        // They are kept apart so that a pattern checked as a PIN, or the reverse, is noticed. Both
+        // are recorded before the gate is awaited, so a held submission already shows up here.
+        val pinAttempts = mutableListOf<String>()
+        val patternAttempts = mutableListOf<String>()
         var biometricUnlocks = 0
-        // When set, unlock suspends on it until a test completes it, so the model can be checked
-        // while a submission is in progress; null lets unlock return at once.
+        // When set, unlock and unlockPattern suspend on it until a test completes it, so the model
+        // can be checked while a submission is in progress; null lets both return at once.
         var gate: CompletableDeferred<Unit>? = null
         override suspend fun unlock(code: String): Boolean {
-            attempts += code
+            pinAttempts += code
             gate?.await()
             return code == "123456"
         }
-        // The gate never holds pattern checks; the match is computed first and the attempt is
-        // recorded afterwards.
-        override suspend fun unlockPattern(pattern: String) = (pattern == "0-1-2-5").also { attempts += pattern }
+        override suspend fun unlockPattern(pattern: String): Boolean {
+            patternAttempts += pattern
+            gate?.await()
+            return pattern == "0-1-2-5"
+        }
         // Counted instead of unlocked: the account-recovery test expects exactly one call after a
         // successful recovery.
         override fun unlockBiometric() { biometricUnlocks++ }
@@ -117,6 +125,17 @@
      */
     private fun AuthViewModel.type(pin: String) = pin.forEach { digit(it.digitToInt()) }
 
+    /**
+     * Checks what a refused unlock or recovery must leave alone: the model stays locked, the lock
+     * is not opened through unlockBiometric, and the store does not demand a new lock. Only for use
+     * before a recovery has succeeded in the same test.
+     */
+    private fun assertStaysLocked(model: AuthViewModel) {
+        assertFalse(model.state.value.unlocked)
+        assertEquals(0, lock.biometricUnlocks)
+        assertFalse(runBlocking { passcodes.mustChange.first() })
+    }
+
     @Test
     fun sixthDigitSubmitsAndRecoveryAppearsFromTheSecondFailure() {
         val model = unlockModel()
@@ -125,7 +144,7 @@
         lock.gate = CompletableDeferred()
         model.type("1111119")
         // The sixth digit submitted; the seventh, typed while the check runs, is ignored.
-        assertEquals(listOf("111111"), lock.attempts)
+        assertEquals(listOf("111111"), lock.pinAttempts)
         assertEquals("111111", model.state.value.digits)
         lock.gate?.complete(Unit)
         // Waits for the held check to end; the gate must be completed first, or this wait could
@@ -139,12 +158,30 @@
         model.type("222222")
         settle { model.state.value.errors == 2 }
         assertTrue(model.state.value.showRecovery)
-        assertFalse(model.state.value.unlocked)
+        assertStaysLocked(model)
 
         // The correct PIN unlocks without resetting the error count, which stays at 2.
         model.type("123456")
         settle { model.state.value.unlocked }
         assertEquals(2, model.state.value.errors)
+        // Each full PIN was checked exactly once, and none of them as a pattern.
+        assertEquals(listOf("111111", "222222", "123456"), lock.pinAttempts)
+        assertTrue(lock.patternAttempts.isEmpty())
+    }
+
+    @Test
+    fun fiveDigitsAreKeptUntilTheSixthArrives() {
+        val model = unlockModel()
+        model.type("12345")
+        // An incomplete PIN is neither checked nor counted as a failure.
+        assertEquals("12345", model.state.value.digits)
+        assertEquals(0, model.state.value.errors)
+        assertTrue(lock.pinAttempts.isEmpty())
+        assertStaysLocked(model)
+
+        model.type("6")
+        settle { model.state.value.unlocked }
+        assertEquals(listOf("123456"), lock.pinAttempts)
     }
 
     @Test
@@ -155,11 +192,70 @@
         model.submitPattern("0--1-2")
         assertEquals("Pattern must use at least four dots", model.state.value.recoveryError)
         assertEquals(1, model.state.value.errors)
-        assertTrue(lock.attempts.isEmpty())
+        assertTrue(lock.patternAttempts.isEmpty())
+        assertTrue(lock.pinAttempts.isEmpty())
+        assertStaysLocked(model)
 
         // A valid four-dot pattern then reaches the fake and unlocks.
         model.submitPattern("0-1-2-5")
         settle { model.state.value.unlocked }
+        assertEquals(listOf("0-1-2-5"), lock.patternAttempts)
+    }
+
+    @Test
+    fun wrongPatternsReachTheLockAndRecoveryAppearsFromTheSecondFailure() {
+        val model = unlockModel()
+        // Well formed but wrong, so only the lock can refuse it.
+        model.submitPattern("0-1-2-4")
+        settle { model.state.value.errors == 1 }
+        assertFalse(model.state.value.showRecovery)
+        assertStaysLocked(model)
+
+        // The second failure offers recovery, at the same count as for PINs.
+        model.submitPattern("3-4-5-8")
+        settle { model.state.value.errors == 2 }
+        assertTrue(model.state.value.showRecovery)
+        assertStaysLocked(model)
+        // Both were checked as patterns, never as PINs.
+        assertEquals(listOf("0-1-2-4", "3-4-5-8"), lock.patternAttempts)
+        assertTrue(lock.pinAttempts.isEmpty())
+
+        // Earlier failures do not keep the right pattern out.
+        model.submitPattern("0-1-2-5")
+        settle { model.state.value.unlocked }
+    }
+
+    @Test
+    fun pinAndPatternFailuresAddUpTowardsRecovery() {
+        val model = unlockModel()
+        model.type("111111")
+        settle { model.state.value.errors == 1 }
+        assertFalse(model.state.value.showRecovery)
+
+        // One failure with each method is enough; the count is not kept per method.
+        model.submitPattern("0-1-2-4")
+        settle { model.state.value.errors == 2 }
+        assertTrue(model.state.value.showRecovery)
+        assertEquals(listOf("111111"), lock.pinAttempts)
+        assertEquals(listOf("0-1-2-4"), lock.patternAttempts)
+        assertStaysLocked(model)
+    }
+
+    @Test
+    fun aPatternUnlocksOnlyOnceItsCheckHasFinished() {
+        val model = unlockModel()
+        val gate = CompletableDeferred<Unit>()
+        lock.gate = gate
+        // The right pattern, so staying locked can only be due to the check still running.
+        model.submitPattern("0-1-2-5")
+        settle { lock.patternAttempts.isNotEmpty() }
+        assertEquals(0, model.state.value.errors)
+        assertStaysLocked(model)
+
+        gate.complete(Unit)
+        settle { model.state.value.unlocked }
+        assertEquals(0, model.state.value.errors)
+        assertEquals(listOf("0-1-2-5"), lock.patternAttempts)
     }
 
     @Test
@@ -178,7 +274,7 @@
         assertEquals("Temporary code must be six digits", model.state.value.recoveryError)
         // None of the three bad inputs sent a request to the server.
         assertTrue(server.calls.isEmpty())
-        assertFalse(model.state.value.unlocked)
+        assertStaysLocked(model)
     }
 
     @Test
@@ -189,7 +285,7 @@
         model.recoverAccount("ann@mail.example", "secret-1")
         settle { !model.state.value.recoverySubmitting }
         assertEquals("This installation is not linked to an AnonIncog account yet", model.state.value.recoveryError)
-        assertFalse(model.state.value.unlocked)
+        assertStaysLocked(model)
     }
 
     @Test
@@ -218,9 +314,28 @@
         model.recoverAccount("ann@mail.example", "secret-1")
         settle { !model.state.value.recoverySubmitting }
         assertEquals("That account does not match this Comms installation", model.state.value.recoveryError)
-        assertFalse(model.state.value.unlocked)
-        // The mismatch is caught before any forced change starts.
-        assertFalse(runBlocking { passcodes.mustChange.first() })
+        // The mismatch is caught before the lock is opened or any forced change starts.
+        assertStaysLocked(model)
+    }
+
+    @Test
+    fun aRejectedSignInIsRefusedAndCanBeRetried() {
+        // The token endpoint itself turns the credentials down, so there is no session at all.
+        server.answers["/auth/v1/token"] =
+            400 to """{"error":"invalid_grant","error_description":"Invalid login credentials"}"""
+        val model = unlockModel(remoteUserId = "user-1")
+        model.recoverAccount("ann@mail.example", "secret-2")
+        settle { !model.state.value.recoverySubmitting }
+        // Some message must be shown; its wording is not fixed here.
+        assertFalse(model.state.value.recoveryError.isNullOrBlank())
+        assertStaysLocked(model)
+
+        // The same model recovers normally once the server accepts the sign-in.
+        server.answers["/auth/v1/token"] = 200 to sessionJson(userId = "user-1")
+        model.recoverAccount("ann@mail.example", "secret-1")
+        settle { model.state.value.unlocked }
+        assertEquals(1, lock.biometricUnlocks)
+        assertTrue(runBlocking { passcodes.mustChange.first() })
     }
 
     @Test
@@ -248,7 +363,7 @@
         assertTrue(runBlocking { passcodes.verifyPin("123456") })
         assertFalse(runBlocking { passcodes.mustChange.first() })
         assertEquals(LockMethod.Pin, settings.settings.value.lockMethod)
-        assertEquals(listOf("123456"), lock.attempts)
+        assertEquals(listOf("123456"), lock.pinAttempts)
     }
 
     @Test
